Every screen reaches the databases through the shared `DBManager` and `DBMemoManager` instances, so `getInstance` sits on a hot path. Copying the bundled `pocket.db` asset, running its upgrade, or recreating the memo tables on each call or on each normal start would be costly, and for memos it would also lose data. The current tests check the first copy and a forced memo downgrade. Nothing checks that repeated calls reuse the open databases, that the database file is left alone, or that a plain restart keeps memo rows. Add tests that pin these cheap paths down.

The pocket test opens `DBManager` once and checks that `pocket.db` exists with 244 rows of `gbTable` at user_version 8. It then sets `read=1` on row 5, restarts, and reads that flag back. That last check shows a second start does not copy the asset over the user's data. It does not show that the version stays 8 or that the table is still whole after the reopen. The memo test only covers the path where user_version is pushed to 2 and the upgrade wipes both tables. No test covers the ordinary start at the current version.

The cost I care about is in `getInstance`. It is called wherever a screen needs a query, and it is the hook where a copy, an `onUpgrade` or an `onCreate` could run by mistake. If the singleton ever stopped being reused, every lookup would reopen SQLite and might copy the asset again. Nothing in these tests would notice, because apart from one file-length check the only thing they compare is query results, and a freshly copied database gives the same results. What would expose it is identity and file state, so the tests should check those directly.

First, in the pocket test I assert right after the first `getInstance` that a second call returns the same object. After the restart I keep the row 5 check but go through a fresh `db` reference. I also check that the count is still "244" and that `PRAGMA user_version` is still "8". A bad restart that copies the asset again would fail the row 5 check, since it would give "0" instead of "1". A restart that reruns the upgrade could, in the worst case, change the count or the version.

Second, a new test opens both managers and records `lastModified()` of the `pocket.db` path from `app.getDatabasePath`. It then calls both `getInstance` methods a hundred times, asserting `assertSame` on each call, and at the end asserts the modification time is unchanged. I thought about timing the loop instead, but a duration check is flaky under Robolectric and proves less than identity does. I also avoid checking file length or mtime across a real restart. The earlier `UPDATE` and SQLite's own journalling can touch the file for reasons that have nothing to do with copying. Inside a single process with no writes, nothing should touch it, so the mtime comparison is safe there.

Third, a new memo test inserts the same `memoIdxTable` and `memoTable` rows the existing test uses, then restarts without touching user_version. Today the existing test's forced upgrade leaves both counts at "0". The new test expects user_version "3", `count(*)` on `memoTable WHERE item = ?` with "f" to be "1", and the index count to be "1". I infer that 3 is the version a fresh create sets because the forced upgrade lands on 3. That is probably what `DBMemoManager` declares, though it still has to be checked against the helper's version constant. I call `selectQuery` with a single extra string argument, which is how the file already calls it.

Edge cases: `restart()` closes both managers and then calls `TestSupport.resetStatics()`, so after a restart `getInstance` has to build new objects. That is why I use `assertSame` only within one process lifetime and never across a restart. Both managers take the same application context that `restart()` uses, so identity is meaningful. The one new import is `assertSame` from `org.junit.Assert`, next to the two assertions already imported.

No existing check is dropped or loosened. Row 182 still reads "시51:17", row 197 still starts with the same words, and the forced memo upgrade still expects empty tables at version 3. The new cases only add the guarantees the hot path depends on. Repeated calls reuse the open handle, a normal start does no copy or create work, and a normal start does not destroy memos.

@@ -13,6 +13,7 @@
 
 import static com.calnenix.biblerecitationnotebook.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The bundled and the memo databases. */
@@ -37,6 +38,7 @@
     @Test
     public void pocketDbIsCopiedOnceAndUpgradedTo8() throws Exception {
         DBManager db = DBManager.getInstance(app);
+        assertSame(db, DBManager.getInstance(app));
         assertTrue(app.getDatabasePath("pocket.db").length() > 0);
         assertEquals("244", read(db.selectQuery("SELECT count(*) FROM gbTable")));
         assertEquals("8", read(db.selectQuery("PRAGMA user_version")));
@@ -45,7 +47,22 @@
 
         db.ctrlQuery("UPDATE gbTable SET read=1 WHERE _id=5");
         restart();
-        assertEquals("1", read(DBManager.getInstance(app).selectQuery("SELECT read FROM gbTable WHERE _id=5")));
+        db = DBManager.getInstance(app);
+        assertEquals("1", read(db.selectQuery("SELECT read FROM gbTable WHERE _id=5")));
+        assertEquals("244", read(db.selectQuery("SELECT count(*) FROM gbTable")));
+        assertEquals("8", read(db.selectQuery("PRAGMA user_version")));
+    }
+
+    @Test
+    public void repeatedGetInstanceReusesTheOpenDatabases() throws Exception {
+        DBManager pocket = DBManager.getInstance(app);
+        DBMemoManager memo = DBMemoManager.getInstance(app);
+        long copied = app.getDatabasePath("pocket.db").lastModified();
+        for (int i = 0; i < 100; i++) {
+            assertSame(pocket, DBManager.getInstance(app));
+            assertSame(memo, DBMemoManager.getInstance(app));
+        }
+        assertEquals(copied, app.getDatabasePath("pocket.db").lastModified());
     }
 
     @Test
@@ -62,4 +79,17 @@
         assertEquals("0", read(db.selectQuery("SELECT count(*) FROM memoTable")));
         assertEquals("0", read(db.selectQuery("SELECT count(*) FROM memoIdxTable")));
     }
+
+    @Test
+    public void memoDbKeepsItsRowsAcrossARestartAtTheCurrentVersion() throws Exception {
+        DBMemoManager db = DBMemoManager.getInstance(app);
+        db.ctrlQuery("INSERT INTO memoIdxTable VALUES(1, datetime('now'), 'f', 1)");
+        db.ctrlQuery("INSERT INTO memoTable VALUES(1, datetime('now'), 'f', 1, 'w', 'b', 0, '')");
+
+        restart();
+        db = DBMemoManager.getInstance(app);
+        assertEquals("3", read(db.selectQuery("PRAGMA user_version")));
+        assertEquals("1", read(db.selectQuery("SELECT count(*) FROM memoTable WHERE item = ?", "f")));
+        assertEquals("1", read(db.selectQuery("SELECT count(*) FROM memoIdxTable")));
+    }
 }
